The method that runs the two tasks is harder to read than its work deserves. Opening the hair-style gallery and preparing a voice chat snapshot sit inline in one switch, with locals that are assigned and never used, a calendar created only to get the current time, and a fallback for a missing entity id placed far from where the id is read. Please simplify it so each branch reads as a short sequence of steps. Behaviour must stay the same: same screen opened, same snapshot values, same date text, same return values.

The method switches on type and does all its work inside the two branches. Type 0 casts the target to DiscoverFragment, obtains a context, checks it and starts the gallery picker with ApeFeature.ChangeHairstyle. Every other type casts the target to VoiceChatActivity and gathers an entity id, the messages and a formatted time for the snapshot. Nothing here is wrong in its result. The difficulty is that small decisions are spread among bookkeeping, so a reader has to carry several locals at once to see what each branch produces.

Some of that bookkeeping has no purpose. In the first branch, list takes DiscoverFragment.discoverSections and is never read. In the second, companion takes ChatMessageEntity.Companion and is never read either. Dropping both reads changes no value that the method uses. The List import exists only for the first of these, so it goes too, while ArrayList stays because the message list still uses it.

The entity id is the most awkward part. It is read into str near the top of the branch, then the messages, the calendar, the locale, the format and the unused companion follow, and only then does a null check overwrite str with the voice_chat string. Anyone reading the first assignment has no hint that the value may be replaced. I want the read and the fallback in one place, so that the branch receives a finished value from entityIdOrDefault and str is assigned once. The comment explaining the fallback moves with it, and the not-null check on the getString result remains on the fallback path.

The time text gets the same treatment in currentTimeText. Today a Calendar is obtained only so that getTime can hand a Date to the formatter, and new Date() gives that current instant directly. The pattern and Locale.ENGLISH stay exactly as they are, because the text probably ends up in saved history and must not drift. The comment on the pattern stays beside it. I keep the existing checkNotNull on format where it is; it costs nothing and is not part of what makes the branch hard to follow.

I considered moving the whole snapshot branch into its own method as well. That would shift every line of it without making any of them clearer, and the tangle would just live elsewhere. Pulling out the two values that need explaining leaves the branch short enough to read in place. The gallery branch is different: it is one complete action, so openHairstylePicker takes all of it and the branch keeps only the cast, the call and the Unit.INSTANCE return. I also leave the switch alone, since every type other than 0 must continue to reach the default branch.

Two examples show that the results hold. With an entity id of "abc", the present code skips the null check and str stays "abc"; the new helper returns "abc" at once. With a null id, the present code replaces str with the localized voice_chat text, and the helper returns that same text. An empty id is not null, so it passes through unchanged in both. For a moment of 14 March 2025 at 15:05 in the device's time zone, both forms give "03/14/2025 03:05 PM".

One small difference in order is worth stating. When the id is null, the voice_chat string is now fetched before the messages and the time are read, where today it comes after them. Looking up a string resource should not affect either one, so I accept that in exchange for keeping the fallback beside the read. The time is still taken before the messages are turned into JSON, as now.

The helpers are private and static, so the class offers nothing new to callers, and invoke keeps its signature. A test should pin the id passing through when present, the voice_chat text when it is null, and the shape of the date text under a device locale other than English. For type 0, it should check that the hair-style picker is started and that Unit.INSTANCE comes back.

@@ -22,8 +22,7 @@
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,31 +40,15 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
-                List<Integer> list = DiscoverFragment.discoverSections;
-                Context requireContext = discoverFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                safedkStartActivity(requireContext, ApeGalleryPickerActivity.IntentFactory.createIntent(requireContext, ApeFeature.ChangeHairstyle));
+                openHairstylePicker((DiscoverFragment) this.target);
                 return Unit.INSTANCE;
             }
             default: {
                 VoiceChatActivity voiceChatActivity = (VoiceChatActivity) this.target;
                 Number number = voiceChatActivity.getHistoryId();
-                String str = voiceChatActivity.getEntityId();
+                String str = entityIdOrDefault(voiceChatActivity);
                 ArrayList arrayList = voiceChatActivity.getMessages();
-                Calendar calendar = Calendar.getInstance();
-                Locale locale = Locale.ENGLISH;
-                // The pattern gives month/day/year, a 12-hour hour and minute, and an AM/PM
-                // marker. Locale.ENGLISH keeps the marker and digits the same whatever the device
-                // locale.
-                String format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", locale).format(calendar.getTime());
-                Object companion = ChatMessageEntity.Companion;
-                // A null entityId falls back to the localized voice_chat string, so the entity's
-                // first field is never null.
-                if (str == null) {
-                    str = voiceChatActivity.getString(R.string.voice_chat);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
+                String format = currentTimeText();
                 String json = new Gson().toJson(arrayList);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                 Intrinsics.checkNotNull(format);
@@ -80,6 +63,30 @@
         }
     }
 
+    private static void openHairstylePicker(DiscoverFragment discoverFragment) {
+        Context requireContext = discoverFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        safedkStartActivity(requireContext, ApeGalleryPickerActivity.IntentFactory.createIntent(requireContext, ApeFeature.ChangeHairstyle));
+    }
+
+    // A null entityId falls back to the localized voice_chat string, so the entity's first field
+    // is never null.
+    private static String entityIdOrDefault(VoiceChatActivity voiceChatActivity) {
+        String entityId = voiceChatActivity.getEntityId();
+        if (entityId != null) {
+            return entityId;
+        }
+        String fallback = voiceChatActivity.getString(R.string.voice_chat);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    // The pattern gives month/day/year, a 12-hour hour and minute, and an AM/PM marker.
+    // Locale.ENGLISH keeps the marker and digits the same whatever the device locale.
+    private static String currentTimeText() {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH).format(new Date());
+    }
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
